When the scanning overlay comes up blank or incomplete, nothing in the device log says why. Drawing stops silently when there is no scanner or no framing rect, and an empty frame looks the same whether capture is paused or has no handler at all. Please make the log show which state the overlay is in and the geometry it is drawn with, so that a blank scan screen can be diagnosed from a log alone. The live view repaints constantly, so the log must not be flooded. What appears on screen must stay exactly as it is.

onDraw has several outcomes that a person looking at the screen cannot tell apart, and none of them leaves a trace. If CameraScanner.getInstance() is null it returns, and if getFramingRect() gives null it returns too. In both cases the preview has no overlay at all, and the cause is lost. Neither return asks for another repaint, so the blank state stays until something else invalidates the view.

The same ambiguity exists inside the frame. When the handler is previewing, the line is drawn and a repaint is requested 100 ms later. When it is neither previewing nor paused, a tip is drawn, and isDone() picks which one. The remaining case has no branch: a null captureHandler and a paused one both fall through and leave the inside of the frame empty. One is probably a start-up or lifecycle problem and the other is normal, so the log has to separate them.

The obvious approach, a plain log call in each branch, does not work here. A repaint every 100 ms means about ten lines a second, or some 600 a minute, for as long as the camera previews. That would bury whatever else the log holds. I therefore remember the last state written and the frame that went with it, and write only when either differs. The state is passed as a constant string and the message is assembled after the comparison, so a steady preview costs one string comparison and one Rect comparison per draw and allocates nothing for logging.

I also consider working out the state once at the top of onDraw, which would need only one call. That means asking isPreviewing(), isPaused() and isDone() a second time, and the handler may well change between the two rounds of questions, so the log could name a state that was not the one drawn. Reporting from the branch that actually runs avoids this. For the tips I carry a local overlayState next to htmlText, set in the same isDone() branch, so the logged name and the drawn text cannot disagree.

Take a view of 1080 by 1920 with a frame from 100,200 to 700,600 while previewing. Today the first draw and every later one write nothing. With the change the first draw writes "overlay: previewing, frame [100,200][700,600], view 1080x1920" at debug level, and the following repaints are silent. If capture then pauses and the view is drawn again, one line with "paused" follows. If instead getFramingRect() returns null on that same view, today there is a blank overlay and no output; afterwards there is one warning, "overlay not drawn: no framing rect, view 1080x1920".

A few edges matter. The frame is copied into a Rect owned by the view instead of being kept by reference, because the scanner might hand out the same object and alter it later, which would hide a change of geometry. When there is no frame, only the state is compared, so repeated blank draws give one warning, and going from a missing scanner to a missing rect gives a second. A warning while the camera is still opening is probably normal; it is a single line, so I accept it. The recognised text stays out of the messages, since it may be a phone number.

The bitmap branch gets a line as well, so that every path through onDraw is accounted for. It still has to be checked that something supplies a bitmap today; if nothing does, that line simply never appears. Several activities call clearResultBitmap(), and it needs no change: it invalidates the view, and the next draw reports a state only if that state or the frame is new.

Nothing passed to the canvas changes, and neither does the order of the drawing calls or the repaint delay. A test that captures log output should pin down that two draws in the same state with an equal frame give one line, that a moved frame gives another, that a null scanner and a null rect give distinct warnings, and that a paused handler and a missing one are named differently.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritix.elneren.courierhelper.util.DisplayUtil;
@@ -28,6 +29,12 @@
 public final class ViewfinderView extends View {
     // 扫描线颜色变化（alpha）列表
     private static final int[] SCAN_LINE_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    // 日志标签
+    private static final String TAG = "ViewfinderView";
+    // 最近一次写入日志的绘制状态及取景框位置
+    private String loggedState;
+    private final Rect loggedFrame = new Rect();
 
     // 取景框之外的区域遮罩颜色
     private final int maskColor = 0x60000000;
@@ -190,14 +197,36 @@
         invalidate();
     }
 
+    /**
+     * Logs what onDraw has just put on screen, but only when the state or the frame differs from
+     * the last one logged, because the live view repaints every 100 ms. A null frame means that
+     * nothing was drawn. The recognised text is left out, since it may be a phone number.
+     */
+    private void logOverlayState(String state, Rect frame) {
+        if (state.equals(loggedState) && (frame == null || frame.equals(loggedFrame))) {
+            return;
+        }
+        loggedState = state;
+        String viewSize = ", view " + getWidth() + "x" + getHeight();
+        if (frame == null) {
+            Log.w(TAG, "overlay not drawn: " + state + viewSize);
+            return;
+        }
+        // Copied, so that a later change to the scanner's own Rect is still noticed.
+        loggedFrame.set(frame);
+        Log.d(TAG, "overlay: " + state + ", frame " + frame.toShortString() + viewSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no scanner or no framing rect, nothing is drawn at all, including the mask.
         if (CameraScanner.getInstance() == null) {
+            logOverlayState("no scanner", null);
             return;
         }
         Rect frame = CameraScanner.getInstance().getFramingRect();
         if (frame == null) {
+            logOverlayState("no framing rect", null);
             return;
         }
         int width = canvas.getWidth();
@@ -218,6 +247,7 @@
             // setColor above set the alpha to 0xb0; it is reset to opaque here so the bitmap is
             // not faded.
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, maskPaint);
+            logOverlayState("result bitmap", frame);
         }
         else {
 
@@ -278,19 +308,27 @@
                 // Request another update at the animation interval, repainting only the framing rect.
                 postInvalidateDelayed(100L, // 扫描线刷新间隔100ms
                         frame.left, frame.top, frame.right, frame.bottom);
+                logOverlayState("previewing", frame);
             }
             else if (captureHandler != null && !captureHandler.isPaused()) {
                 // 在取景框内显示暂停或处理中提示
                 int htmlTextWidth = processingWidth;
                 String htmlText = processingTip;
+                String overlayState = "processing";
                 // While paused, nothing is drawn inside the frame; otherwise the done state
                 // chooses between the pause tip and the processing tip.
                 if (captureHandler.isDone()) {
                     htmlTextWidth = tipWidth;
                     htmlText = pauseTip;
+                    overlayState = "done";
                 }
                 // 绘制取景框内文字
                 canvas.drawText(htmlText, frame.left + (frame.width() - htmlTextWidth) / 2, (int)(frame.top + (frame.height() / 2 + Math.abs(tipMetrics.ascent) / 2.0f)), tipPaint);
+                logOverlayState(overlayState, frame);
+            }
+            else {
+                // 取景框内不绘制任何内容，仅记录原因
+                logOverlayState(captureHandler == null ? "no capture handler" : "paused", frame);
             }
         }
     }
